The multi-box parameter row always places every text box on a single line, so each extra entry pushes the panel further right, and past three or so boxes the row outgrows the separator drawn under it. Panel authors need a way to cap how many boxes share a line, with the remaining boxes continuing on further lines aligned beneath the first box. The separator and whatever follows the component must land below the last line. Without a cap, or with zero or a negative one, the layout has to stay exactly as it is today.

The layout keeps a running column and a fixed row. The first entry's own label goes in the starting column, then every entry takes two columns: one shared by its header and value field, one for its range label. Nothing ever moves back to the left or down, and the comment above the return statement says so plainly: this.row never advances, and the block always takes two rows. The width of the component is therefore decided entirely by the size of the map.

That clashes with the separator, which starts at column 0 and spans 7 columns. Starting from column 0, the label uses column 0 and three boxes use columns 1 to 6, which fills the span exactly. A fourth box lands in columns 7 and 8, beyond the end of the rule, and widens the whole panel. The person assembling the panel has no setting that prevents this.

I want an optional limit on boxes per line, held as a plain int property beside isHorizontalLine. Zero means no limit, and it is the natural default of an int field, so existing panels need no change. I treat negative values the same way rather than throwing, because a layout hint is not worth failing a panel over. Widening the separator to fit the entries would be the smaller fix, but it would only make the rule follow a row that keeps growing sideways. Splitting the entries over several components is also possible, but each would then place its own leading label.

The counter in the lambda already holds the number of entries placed before the current one, so it is enough to decide when a line is full. When it is positive and divisible by the limit, the row moves down by two, one for headers and one for values, and the column returns to the one just right of the starting column. That is where the first box sits, so the lines stack in alignment. The check for a positive count matters: zero is divisible by any limit, and without it the very first entry would drop two rows.

Take four entries from column 0, row 0, with the separator active. Today the fourth header goes to (7,0), its value to (7,1) and its range to (8,1); the separator is on row 2 and the method returns 2. With a limit of three, the fourth header goes to (1,2), its value to (1,3) and its range to (2,3); the separator moves to row 4 and the method returns 4. With no limit, all of today's positions hold.

Because the wrap advances this.row itself, the separator and the return value follow without new arithmetic: both are already this.row + 2, which now means two rows below the last header row. The separator shares its row with the returned value today, and I leave that relation alone. The method assigns this.row from its argument on entry, so laying the component out a second time starts from the right place. Several comments do become inaccurate, namely those on the counter, the map order, the separator position and the two-row claim, and they need to be brought in line.

GenericParamPanel fetches one of these components and calls updateVisibility(false, isEnable) on it. That call depends on neither the grid position nor the new property, so it keeps working as it does now. Callers of addComponentToPanel probably use the returned row to place the next component, which is why the returned value has to grow with the wrapped lines.

A test should read the constraints back from the panel's GridBagLayout. It should pin down the unlimited layout, the four-entry case above, and a count that is an exact multiple of the limit, such as six entries with a limit of three, which must give two lines and no empty third. A limit of one is also worth covering, since every entry after the first then wraps, and so is a negative limit, which must match the unlimited layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of text boxes, each headed by its map key. The header sits on one grid row, and
  * the value field and range label sit on the row beneath. Columns advance as each piece is placed,
- * so the boxes line up side by side after the first box's own label on the left. When
+ * so the boxes line up side by side after the first box's own label on the left. With a limit on
+ * the boxes per row, the remaining boxes wrap onto further lines beneath the first box. When
  * PipelineUtil.DoXTHSV2Codechanges() is true, the entry keyed "XT HS2" gets tighter insets and its
  * header becomes its label, and an optional separator follows. Listener wiring and value restoring
  * are passed on to each text box.
@@ -32,13 +33,32 @@
 
     /**
      * Map keys double as header texts, and the map's iteration order sets the order from left to
-     * right.
+     * right, continuing on the next line when the boxes wrap.
      */
     private Map<String, AnalysisMethodTextBox> upperLabelTextBoxList;
     private int column;
     private int row;
     private List<Parameter> params;
     private boolean isHorizontalLine;
+    /**
+     * Most text boxes placed side by side before the next one wraps onto a new line. Zero or less
+     * keeps all of them on one line.
+     */
+    private int maxBoxesPerRow;
+
+    public int getMaxBoxesPerRow() {
+        return maxBoxesPerRow;
+    }
+
+    /**
+     * Limits how many text boxes share a line. Takes effect the next time the component is added
+     * to a panel.
+     *
+     * @param maxBoxesPerRow the limit, or zero or less for no limit
+     */
+    public void setMaxBoxesPerRow(int maxBoxesPerRow) {
+        this.maxBoxesPerRow = maxBoxesPerRow;
+    }
 
     public boolean isHorizontalLine() {
         return isHorizontalLine;
@@ -51,12 +71,20 @@
 
    @Override
     public int addComponentToPanel(JPanel panel, int row, int column) {
-        // Single-element counter so the lambda can tell which entry is first.
+        // Single-element counter of the entries placed so far, so the lambda can tell which entry
+        // is first and when a line is full.
         final int[] i = {0};
         this.column = column;
         this.row = row;
 
         upperLabelTextBoxList.forEach((s, analysisMethodTextBox) -> {
+            // Once a line is full, move down past its header and value rows and back to the
+            // column of the first box, just right of the first label.
+            if(maxBoxesPerRow > 0 && i[0] > 0 && i[0] % maxBoxesPerRow == 0){
+                this.row += 2;
+                this.column = column + 1;
+            }
+
             if(i[0] == 0){
                 // Only before the first entry is the text box's own label placed, in the starting
                 // column on the value row; the column then moves right by one.
@@ -69,7 +97,9 @@
 
             // Example from column 1, row 2 with two entries. The first label goes at (1,3). Entry
             // one puts its header at (2,2), value at (2,3) and range at (3,3). Entry two puts its
-            // header at (4,2), value at (4,3) and range at (5,3). The method returns 4.
+            // header at (4,2), value at (4,3) and range at (5,3). The method returns 4. With a
+            // limit of one box per row, entry two wraps instead: header at (2,4), value at (2,5)
+            // and range at (3,5), and the method returns 6.
             GPRLabel label = new GPRLabel(s);
             if (PipelineUtil.DoXTHSV2Codechanges()) {
                 if(s.equals("XT HS2")) {
@@ -133,7 +163,7 @@
                 i[0]++;
             }
         });
-       // The separator sits two rows below the header row, with 20 pixels of space above.
+       // The separator sits two rows below the last header row, with 20 pixels of space above.
        if(PipelineUtil.DoXTHSV2Codechanges() && isHorizontalLine){
             JSeparator jSeparator = new JSeparator(SwingConstants.HORIZONTAL);
             panel.add(jSeparator, new GridBagConstraints(0, this.row + 2, 7, 1, 0.0,
@@ -141,8 +171,8 @@
                     GridBagConstraints.HORIZONTAL, new Insets(20, 50, 0, 10), 40,
                     0));
         }
-        // this.row never advances here, so the block always takes two rows, the header row and the
-        // value row.
+        // this.row is the header row of the last line, so the block takes two rows per line of
+        // boxes, the header row and the value row.
         return this.row+2;
     }
 
